MusicPlayView spins its CD from the moment it is constructed, and a host has no way to stop it, so the disc keeps turning while the music is paused. It also snaps back to upright whenever the view is detached and attached again. Hosts need play(), pause() and isPlaying(). A paused disc should rest at its current angle and continue from there, and both the paused state and the angle should survive detaching and saved-state recreation. Views nobody pauses should still spin by default, but turning should begin only once the view is attached.

The view's only notion of motion is the animator itself. initView ends by calling startRotation on cdImage, and that method builds the ObjectAnimator and immediately starts it. After that, the only things that influence it are the attach and detach callbacks: attaching starts it if it is not started, detaching cancels it. rotateAnimator is private, so a screen showing this disc beside a paused track has nothing to call.

The second weakness is in the same place. The animator is created with the fixed values 0 and 360. Cancelling an ObjectAnimator leaves the property at its last value, so a detached disc keeps its angle for the moment. But the next start() begins from 0 again, and the disc jumps. Today that shows only on reattachment. If I simply exposed cancel and start as pause and resume, every pause would end with the same jump, so the angle has to be handled as part of this work.

What is missing is a separation between what the host wants and what the animator is doing. The attach callback asks only whether the animator is started, and it would restart a disc the host had stopped. So I keep two booleans: playing, which records the host's wish and defaults to true, and attached, which follows the window callbacks. A single private method, updateRotation, compares their conjunction with the animator's state and starts or cancels accordingly. play(), pause() and both window callbacks all go through it.

The platform has Animator.pause() and resume(), which would hold the angle without any arithmetic. I decide against them for two reasons. They need API level 19, and I would have to check the module's minimum first. They also do not cover detaching, where the existing code cancels so that no running animation holds on to the view, nor a recreated view, which has a brand new animator. Reading the angle from the image and starting from it serves all three situations with one mechanism.

Concretely, before each start I read cdImage.getRotation(), reduce it modulo 360 and call setFloatValues with that angle and the angle plus 360. Both ends of the range are the same orientation, so the infinite repeat still joins cleanly, and the span is still one full turn, so the speed is unchanged. The reduction matters because a run that begins at a non-zero angle passes beyond 360, and without it the numbers would creep upwards with every pause.

Take a disc detached 1000 ms into its first turn, at about 90 degrees. Under the present code reattaching calls start() on the 0 to 360 range, so it flips to 0 at once. With the new code the range becomes 90 to 450: it carries on from 90, and after 4000 ms it reaches 450, which looks identical to 90, and repeats. If the host then pauses it 3600 ms into such a run, the property stands at 414, and the next start uses 54 to 414.

The other example is a host that pauses and then has the view detached and reattached, as probably happens when a page is swapped out and back. Today there is no pause, and attaching always starts the animator. In the new version playing is false, so attaching sets attached to true, updateRotation finds that the disc should not turn and that the animator is not started, and nothing happens. The disc stays where it was until play() is called.

I also take the start out of construction. At that point the view belongs to no window, so an instance that is created but never attached keeps an endless animation alive, with no detach callback ever arriving to cancel it. Once the rule is "wanted and attached", starting early would contradict it. The visible consequence is small: the disc begins its first turn at attachment instead of already being part way round. The method only prepares the animator now, so I call it initRotation, and the comments that describe a start during construction have to change with it.

Recreation needs its own handling. If the activity is rebuilt from saved state, the new view would default to spinning even though the user had paused it. onSaveInstanceState therefore wraps the superclass state in a Bundle together with the playing flag and the reduced angle. I choose a Bundle over a dedicated BaseSavedState subclass because there are just two small values and no need for a parcel constructor and creator. The platform saves this only for a view that has an id, so a layout without one falls back to the default spinning state.

On restore I pass anything that is not a Bundle straight to the superclass, and otherwise unwrap its state first. The order afterwards matters: cancel the animator, set the image's rotation, set the flag, then call updateRotation. Restoring usually happens before attachment, when the cancel does nothing, but if the view is already spinning, a live animator would overwrite the restored angle on its next frame. Cancelling first means the following start picks up the restored value.

isPlaying() returns the host's wish rather than the animator's state. A detached view that is meant to spin still answers true, and so does a view on a device whose animator duration scale is zero, where the animator can finish immediately. Returning rotateAnimator.isStarted() would make the answer depend on window timing, which is useless to a play button that wants to mirror it. Repeated play() or pause() calls are harmless, since updateRotation acts only when the wanted and actual states differ.

The null checks in the window callbacks go away. Both constructors probably reach initView, as they must for the images to be set up at all, and the animator is created there, while attachment can only follow construction. The field initialiser for playing runs after the superclass constructor but before the rest of the constructor body, so the default is in place in time. The new methods carry no AppMethodBeat calls, because the existing window callbacks have none either and I have no ids to assign.

Tests should pin down behaviour through the public calls and the image's rotation. A fresh view reports isPlaying() as true yet does not turn until attached; pausing holds the angle; playing again starts from that angle and not from 0; a paused view stays still across detach and attach. One more should save a paused view at a known angle, restore into a new instance and check both values, and another should restore into a view that is already spinning.

@@ -1,13 +1,15 @@
 /*
  * A custom layout that shows a spinning CD. It inflates its own layout and sizes the CD image from
- * the root height once layout is known. It also starts an endless rotation animation during
- * construction.
+ * the root height once layout is known. The CD turns endlessly while the view is attached to a
+ * window and the host has not paused it. A stopped CD keeps its angle and continues from there.
  */
 package com.dramevel.koo_common.MusicPlayAnimate;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,11 +30,18 @@
  */
 public class MusicPlayView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_ANGLE = "angle";
+
     private ImageView cdImage;
     private ImageView shadowImage;
     private RelativeLayout rootView;
     private ObjectAnimator rotateAnimator;
     private LinearLayout imageLayout;
+    // What the host asked for; the CD actually turns only while the view is attached as well.
+    private boolean playing = true;
+    private boolean attached;
 
     /**
      * Both constructors run initView, so the view is set up the same way whichever one the
@@ -81,15 +90,16 @@
         RequestOptions options = new RequestOptions().skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(R.drawable.cd_music).apply(options).into(cdImage);
         Glide.with(context).load(R.drawable.cd_shadow).apply(options).into(shadowImage);
-        // Rotation starts during construction, before the view is attached or sized.
-        startRotation(cdImage);
+        // The animator is only prepared here; the CD starts turning once the view is attached.
+        initRotation(cdImage);
         AppMethodBeat.o(39334);
     }
 
     @SuppressLint("WrongConstant")
-    private void startRotation(ImageView obj){
+    private void initRotation(ImageView obj){
         AppMethodBeat.i(39335);
-        // Animates the view's rotation property from 0 to 360 degrees every 4000 ms. The linear
+        // Animates the view's rotation property through one full turn every 4000 ms;
+        // updateRotation sets the angle at which each run begins. The linear
         // interpolator keeps the speed constant, so consecutive turns join without slowing at each
         // full turn.
         rotateAnimator = ObjectAnimator.ofFloat(obj, "rotation", 0, 360);
@@ -97,23 +107,81 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.INFINITE);
-        rotateAnimator.start();
         AppMethodBeat.o(39335);
+    }
+
+    /**
+     * Lets the CD turn, continuing from the angle it rests at. This is the default state.
+     */
+    public void play() {
+        playing = true;
+        updateRotation();
+    }
+
+    /**
+     * Stops the CD at its current angle until {@link #play()} is called.
+     */
+    public void pause() {
+        playing = false;
+        updateRotation();
+    }
+
+    /**
+     * Returns whether the CD is meant to turn, even if the view is not attached right now.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void updateRotation() {
+        boolean shouldTurn = playing && attached;
+        if (shouldTurn && !rotateAnimator.isStarted()) {
+            // Both ends of the range look the same, so a turn may begin at any angle.
+            float angle = cdImage.getRotation() % 360;
+            rotateAnimator.setFloatValues(angle, angle + 360);
+            rotateAnimator.start();
+        } else if (!shouldTurn && rotateAnimator.isStarted()) {
+            // cancel() leaves the image at the angle it has reached
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PLAYING, playing);
+        bundle.putFloat(STATE_ANGLE, cdImage.getRotation() % 360);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A running animator would overwrite the restored angle on its next frame.
+        rotateAnimator.cancel();
+        cdImage.setRotation(bundle.getFloat(STATE_ANGLE));
+        playing = bundle.getBoolean(STATE_PLAYING, true);
+        updateRotation();
+    }
 }
